An emoji page with fewer than six emoji does not work today. The grid reports one cell more than it has emoji and expects the delete key at position 6. On a short page that position never exists, so there is no delete key and the last cell fails with an index error.

Short pages should show their emoji, with the delete key in its usual place and empty space between. Touching the empty space must do nothing, and in particular must not delete text. Pages with six or more emoji must look and behave exactly as now.

The grid puts its delete key at a fixed position, 6, while getCount returns emojis.length + 1. The extra cell is meant to be the delete key, but the two rules agree only when the page has at least six emoji. Below that, the count ends before position 6, so the extra cell is an ordinary position that has no emoji behind it. Nothing in getEmoji or getView allows for that.

Take a page of three emoji. getCount gives 4, so the grid asks for positions 0 to 3. The first three draw normally. Position 3 is neither equal to 6 nor above it, so getView reads emojis[3] from an array of length three and throws ArrayIndexOutOfBoundsException. With five emoji the same happens at position 5. With six, the count is 7, position 6 is the delete key and all is well, so the limit lies exactly between five and six.

EmojiPagerAdapter creates this adapter with an array of emoji and passes itself as the listener. A last page holding whatever is left over is the likely way to reach a small array, though whether the present emoji set ever produces one still has to be checked. Either way, the adapter should not depend on the size of the set happening to divide conveniently.

One alternative is to let the delete key slide to the end of a short page, at position emojis.length. That keeps the count formula, but the key then jumps around as the user swipes between pages, and it is the one key people press without looking. Keeping it at position 6 and filling the gap before it with blank cells is better, and it leaves the shift by one in getEmoji as it is. So getCount becomes the larger of emojis.length and 6, plus one. Three emoji give 7 cells: emoji at 0 to 2, blanks at 3 to 5, and the delete key at 6. An empty page gives six blanks and the key.

Blank cells bring a trap. getEmoji has to return null for them, because there is nothing to return, yet null is also what the delete key hands to the listener, which treats it as a delete. If a blank cell kept the click listener that every cell gets now, touching empty space would remove text. The blank cells therefore must never receive the listener at all, and a check for null at click time could not tell the two apart anyway.

That makes recycling matter. A view that once had the listener stays clickable, so a former emoji cell reused as a blank would still fire and would also show its old image. I prefer to give the grid three view types, emoji, delete and blank, through getItemViewType and getViewTypeCount. The grid then offers a blank position only a view that was blank before, so such a view has never had an image or a listener, and getView has nothing to clear. Resetting the image, the listener and the clickable flag on each bind would also work, but it is easy to forget one of them later.

The type also gives a single place that decides what a position is. getEmoji asks it whether there is an emoji, and getView uses it to choose between the delete image, an emoji drawable and nothing. The shift past the delete key is at present written out in both methods; since getView can now call getEmoji for the drawable, the shift needs to live only in getEmoji. The position tag keeps the unshifted value, as before.

A position counts as blank only when it lies before 6 and at or beyond emojis.length. I keep the first half of that condition on purpose. Without it, an index past the end of a full page would quietly turn into a blank instead of failing as it does now. With twenty emoji, position 21 still reaches emojis[20] and throws, which is right, because that is a caller's mistake and not a short page.

A blank cell that is not clickable lets the touch through to the grid itself, which could then show its selector over empty space. Reporting those positions as disabled through isEnabled prevents this, and areAllItemsEnabled has to agree with it. I let that method return true whenever there are at least six emoji, so a full page gives the grid the same answer as the default in BaseAdapter.

For a full page the results stay put. Twenty emoji give 21 cells under both formulas, position 7 still reads emojis[6], position 20 reads emojis[19], and the delete key shows the same drawable. The cell height and the emoji width calculations are not touched. Blank cells take the same height and padding as the others, so the first row keeps its shape. The comment at the top says that clicking any cell reaches the listener, which stops being true, so it has to mention the blanks.

A test should pin down the boundary: five emoji give seven cells with one blank at position 5, and six give seven cells with none. For three emoji it should check that getEmoji returns null at 3 to 6, that position 3 is disabled while 6 is enabled, and that performing a click on a blank view never calls the listener, whereas the delete cell calls it once with null. A twenty-emoji case should confirm the count of 21 and the mapping on both sides of the delete key.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of emoji. It shows each emoji as an image cell and inserts a delete
- * key at position 6. Clicking any cell passes that cell's emoji, or null for the delete key, to
- * the TextInsertListener. Cell heights and emoji sizes come from the fragment's pager height and
- * screen width.
+ * key at position 6. A page too short to reach position 6 gets blank cells up to it. Clicking an
+ * emoji or the delete key passes that cell's emoji, or null for the delete key, to the
+ * TextInsertListener; blank cells ignore clicks. Cell heights and emoji sizes come from the
+ * fragment's pager height and screen width.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -16,6 +17,13 @@
 import com.nd.yuanweather.R;
 
 class EmojiGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Position of the delete key, however many emoji the page has.
+    private static final int DELETE_POSITION = 6;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
 
     private final TextInsertListener listener;
 
@@ -31,15 +39,16 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the delete key, so 20 emoji give 21 cells.
-        return emojis.length + 1;
+        // The extra cell is the delete key, so 20 emoji give 21 cells. A page with fewer than six
+        // emoji still has seven cells, so that the delete key keeps its place.
+        return Math.max(emojis.length, DELETE_POSITION) + 1;
     }
 
-    // Position 6 is the delete key; it has no emoji.
+    // The delete key and the blank cells before it have no emoji.
     public String getEmoji(int position) {
-        if (position == 6) {
+        if (getItemViewType(position) != TYPE_EMOJI) {
             return null;
-        } else if (position > 6) {
+        } else if (position > DELETE_POSITION) {
             // Cells after the delete key shift back by one; position 7 reads emojis[6].
             position -= 1;
         }
@@ -54,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep a used emoji or delete view from being recycled as a blank cell.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        // Blank cells only occur before the delete key, when the emoji run out early.
+        boolean blank = position < DELETE_POSITION && position >= emojis.length;
+        return blank ? TYPE_BLANK : TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emojis.length >= DELETE_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
     }
 
     @Override
@@ -74,21 +109,22 @@
 
         int px = CommonUtils.dpToPixels(8);
         view.setPadding(px, 0, px, 0);
-        view.setOnClickListener(this);
+        int type = getItemViewType(position);
+        // A blank cell gets no listener, which would take its null emoji for a delete.
+        if (type != TYPE_BLANK) {
+            view.setOnClickListener(this);
+        }
         // The tag keeps the unshifted position, which onClick maps back through getEmoji.
         view.setTag(position);
         ImageView emojiView = (ImageView) view;
 
         emojiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (position == 6) {
+        if (type == TYPE_DELETE) {
             emojiView.setImageResource(R.drawable.btn_emotion_del);
-        } else {
-            if (position > 6) {
-                position -= 1;
-            }
+        } else if (type == TYPE_EMOJI) {
             // With screenWidth 1080 the emoji drawable width is 154 - 54 = 100px.
             int emojiWidth = fragment.screenWidth / 7 - fragment.screenWidth / 20;
-            emojiView.setImageDrawable(fragment.emoticonHelper.getEmojiDrawable(emojis[position], emojiWidth));
+            emojiView.setImageDrawable(fragment.emoticonHelper.getEmojiDrawable(getEmoji(position), emojiWidth));
         }
         return emojiView;
     }
